The payment tab tells its host that payments were updated in three different situations: the options were reloaded, the order's payment changed, or a payment source was selected. The host gets the same bare event each time. It cannot tell a plain reload from a real choice, and the selected source, which the page has in hand, is dropped. Let a host that cares learn which of the three happened and, for a selection, which source it was. Hosts that handle only today's payments event must keep compiling and receive it exactly as they do now.

The page sits between the payment list and whichever host displays it. Three callbacks from the list, onPaymentOptionsRefreshed, onOrderPaymentChanged and onPaymentSourceSelected, all have the same body: if there is a listener, call onPaymentsUpdated() on it. The comment on that event admits the blend, since it says that the chosen way of paying changed or the options were reloaded. A host that receives it knows only that one of these things took place.

The loss is plainest in onPaymentSourceSelected. The list hands over a PaymentSource, the method takes it as its parameter, and then nothing uses it. A host that wants to show the chosen source has to find it out some other way, although the answer has just passed through this class. The other two callbacks have no argument to lose, but they do lose their identity: a reload, which may leave the choice untouched, looks exactly like a change to the order's payment.

That matters for what a host does next. Reacting to a selection, for example by updating a label or moving on to another screen, is wrong when the list has merely re-read its options. A host that answers the event by asking the page to refresh could also provoke another reload report, and with a bare event it has no means of breaking that circle. I infer that from the names and have not confirmed it in the list, but it is reason enough to make a reload recognisable.

The existing event has to stay. The payment options activity and the main menu view both implement TabPage.Listener, and the main menu view has its own onPaymentsUpdated(). The pager adapters also pass such a listener along. So I cannot change the signature or stop calling the plain event. What I can do is add an overload whose default body calls onPaymentsUpdated(). The page then always calls the overload, and a host that knows nothing about it still gets the plain event once per callback, at the same moment as today.

One alternative is three separate events, each defaulting to the plain one. It would work, but it adds three names to an interface that is implemented next to several others, and any of those could already have a method with the same name and no arguments. Two unrelated interfaces with clashing defaults would stop the implementing class from compiling. An overload that takes a type declared here cannot collide in that way, and it keeps the idea of one payments event with more or less detail.

Another alternative is for the page to call both the plain event and a detailed one. I reject that because a host interested in the details would be told twice about one thing and would have to ignore one of the calls. With the forwarding default, the host chooses by overriding. The consequence is that a host which overrides the detailed event no longer gets the plain one unless it calls it itself. That is easy to trip over, so the comment on the new event says it outright.

For the argument I prefer a small immutable class, PaymentsUpdate, to two loose parameters. The source is meaningful for only one of the three reasons, and a getter with a comment is a good place to say that it is null otherwise. It also leaves room for another detail later without touching the listener's signature again. Its constructor is private, because only the page should produce these objects. The reasons form an enum nested in it: OPTIONS_RELOADED, ORDER_PAYMENT_CHANGED and SOURCE_SELECTED, one for each callback.

Take a user who picks a source, call it card. Today onPaymentSourceSelected(card) results in onPaymentsUpdated() and card goes no further. Afterwards the listener receives an update whose getReason() is SOURCE_SELECTED and whose getSource() is that very card object. If the host overrides only the plain method, the default forwards and it sees onPaymentsUpdated() once, just as before.

Now take a reload. Today onPaymentOptionsRefreshed() also ends in onPaymentsUpdated(), so the host cannot distinguish it from the pick above. Afterwards it arrives with OPTIONS_RELOADED and a null source, and a host can redraw amounts without treating it as a decision by the user. onOrderPaymentChanged() gives ORDER_PAYMENT_CHANGED, again with a null source, since the list passes none there and I do not want to guess one from an earlier selection.

I deliberately do not remember the last selected source in the page in order to fill that gap. After a reload or a change to the order, a remembered value could be stale, and a wrong source is worse than an honest null. If the list ever reports a selection with a null source, the page passes it on as it is; the reason still says SOURCE_SELECTED, so the host can tell that case from the others.

The three callbacks would now each repeat the listener check and the construction, so I put both into one private method, notifyPaymentsUpdated, that takes the reason and the source. The check for a missing listener moves there unchanged in meaning: without a listener nothing is called and nothing is created. The interface comment needs attention too. It says that every event has an empty default, which stops being true once one default forwards, so it has to mention the exception.

A test should drive the three callbacks directly on a page with a recording listener. With a listener that overrides only the plain event, each callback must yield exactly one call. With one that overrides the detailed event, each must yield its own reason, the source must be the same instance for a selection and null for the other two, and the plain event must stay silent. A last case calls all three with no listener set and expects that nothing happens.

@@ -12,7 +12,8 @@
 public class TabPage extends ActivatableMenuView implements PaymentOptionsListView.PaymentOptionsListener {
 
     /**
-     * Every event has an empty default, so a host handles only the ones it needs.
+     * Every event has a default, so a host handles only the ones it needs. The defaults are empty,
+     * except that the detailed payments event falls back to the plain one.
      */
     public interface Listener {
         /** The list can scroll back (up) or on (down). */
@@ -23,6 +24,14 @@
         default void onPaymentsUpdated() {
         }
 
+        /**
+         * The same event with what is behind it. A host that overrides this one no longer gets
+         * {@link #onPaymentsUpdated()}, unless it calls it itself.
+         */
+        default void onPaymentsUpdated(PaymentsUpdate update) {
+            onPaymentsUpdated();
+        }
+
         default void onBalanceUpdated() {
         }
 
@@ -37,6 +46,40 @@
 
         /** The add-card row was tapped and the gateway asks for the card's details. */
         default void onAddCardClicked() {
+        }
+    }
+
+    /**
+     * What is behind a payments update: the reason and, for a selection, the selected source.
+     */
+    public static final class PaymentsUpdate {
+
+        public enum Reason {
+            /** The list re-read its options; the way of paying may be the same as before. */
+            OPTIONS_RELOADED,
+            /** The order's way of paying changed. */
+            ORDER_PAYMENT_CHANGED,
+            /** A payment source was selected in the list. */
+            SOURCE_SELECTED
+        }
+
+        private final Reason reason;
+        private final PaymentOptionsListView.PaymentSource source;
+
+        private PaymentsUpdate(Reason reason, PaymentOptionsListView.PaymentSource source) {
+            this.reason = reason;
+            this.source = source;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The selected source; null for every reason but {@link Reason#SOURCE_SELECTED}.
+         */
+        public PaymentOptionsListView.PaymentSource getSource() {
+            return source;
         }
     }
 
@@ -138,16 +181,12 @@
 
     @Override
     public void onPaymentOptionsRefreshed() {
-        if (listener != null) {
-            listener.onPaymentsUpdated();
-        }
+        notifyPaymentsUpdated(PaymentsUpdate.Reason.OPTIONS_RELOADED, null);
     }
 
     @Override
     public void onOrderPaymentChanged() {
-        if (listener != null) {
-            listener.onPaymentsUpdated();
-        }
+        notifyPaymentsUpdated(PaymentsUpdate.Reason.ORDER_PAYMENT_CHANGED, null);
     }
 
     @Override
@@ -159,8 +198,15 @@
 
     @Override
     public void onPaymentSourceSelected(PaymentOptionsListView.PaymentSource source) {
-        if (listener != null) {
-            listener.onPaymentsUpdated();
+        notifyPaymentsUpdated(PaymentsUpdate.Reason.SOURCE_SELECTED, source);
+    }
+
+    /**
+     * Passes a payments update on to the host; the source is null unless one was selected.
+     */
+    private void notifyPaymentsUpdated(PaymentsUpdate.Reason reason, PaymentOptionsListView.PaymentSource source) {
+        if (listener != null) {
+            listener.onPaymentsUpdated(new PaymentsUpdate(reason, source));
         }
     }
 }
